The union event detail screen says the same things more than once. The names of the intent extras are typed out separately where the screen is launched and where it reads its arguments, with only a comment asking that they match. Each captioned text line repeats the same label-plus-value pattern, and the choice between reply and feedback is buried inside the title bar listener. Please tidy this so each of these is stated once and is easy to follow. Nothing may change for users or callers: same texts, same extras, same screens opened, same handling of missing data.

The weakest spot is the pair of intent extras. The launching method writes the mode flag and the Union under two string literals, and parseArguments reads them back under the same two literals typed again. What keeps them aligned is a comment saying the keys must match. If one side were mistyped, the compiler would stay silent: getBooleanExtra would fall back to false and getSerializableExtra would return null, so the screen would open blank and in feedback mode with no error at all.

A constant for each key removes that risk, because both sides then refer to one name and a typo becomes a compile error. I keep the string values exactly as they are, since the extras are the contract between whoever starts the screen and the screen itself. The constants stay private: writing and reading both happen within this class, and callers go through launchActivity. The comment about matching keys has nothing left to warn about, so it gives way to a short one on the constants.

The second repetition is in fetchData. Six views get a caption joined to a field of mData, and each line spells out the setText call and the concatenation again, one of them with a stray extra pair of parentheses. A small helper taking the view, the caption and the value states the pattern once and leaves each line saying only what differs. The title and the content have no caption, so they keep their direct setText calls; pushing them through the helper with an empty caption would turn a null into the word null.

The value parameter of the helper is typed as Object and not String. The fields are most likely strings, but the present concatenation accepts any type, and start_time or end_time could be something else. Joining a String with an Object gives the same text as joining it with the field directly, so I do not have to lean on the declared types of Union. It also makes it plain that null is accepted.

Null handling is where a refactor like this could quietly change what appears on screen. Today a null address is shown as 活动地点：null, and under the helper label + value still yields 活动地点：null. That is not pretty, but improving it is a different decision and does not belong in a tidy-up. The sender line is the exception: with a null creator it shows 发件人： and nothing after it, because the conditional supplies an empty string. I leave that conditional at the call site, so the result is again 发件人： alone. For an ordinary value, say organization_man equal to 工会, both forms give 组织人：工会.

The existing comment in fetchData covers both the creator case and the general null case. Once the concatenation sits in the helper, the general half belongs there, so I split it: the creator remark stays beside the conditional, and the remark on null goes with the helper.

The third piece is the right button. Its whole decision sits in onClickRight, inside an anonymous listener inside setupViews, which is why the activity has to be passed as UnionDetailActivity.this. I give it a method of its own on the activity, where plain this is enough, and let onClickRight only call it. The guard goes along unchanged: a null mData or an empty id still means the press is ignored. One screen in the program launches this activity with only a false flag and no event, so that guard is a live path and not a formality.

I considered folding the label and the destination into one object per mode, so that the flag would be tested only once. With two modes and two uses that costs more structure than it saves, and someone reading it would have to learn a type to understand an if. Keeping the flag check for the label in setupViews and the one for the screen in a method right below it puts the two close together, and the comment on the label can point at that method by name.

Two concrete presses show that the behaviour holds. With the flag true and an id of "7", the present branch calls UnionReplyActivity.launchActivity with the activity and "7", and the new method makes the same call. With the flag false and the same id, both go to UnionFeedbackActivity. With an empty id, both return before reaching either one.

For tests, I would pin down the outcomes and not the helpers. Launching with a Union and reading back the captioned lines covers both the extras and the texts, including one null field and a null creator. Pressing the right button in each mode should start the matching screen, and pressing it with no Union should start nothing. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -28,6 +28,10 @@
  * 联盟活动详情页
  */
 public class UnionDetailActivity extends BaseActivity {
+
+    // Keys of the intent extras, written by launchActivity and read by parseArguments.
+    private static final String EXTRA_RECEIVE_MODE = "com.pcloud.arg_boolean";
+    private static final String EXTRA_UNION = "com.pcloud.arg_data";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -81,9 +85,8 @@
 
     public static void launchActivity(@NonNull Context context, boolean isReceiveMode, @Nullable Union data) {
         Intent it = new Intent(context, UnionDetailActivity.class);
-        // These keys must match the ones read in parseArguments.
-        it.putExtra("com.pcloud.arg_boolean", isReceiveMode);
-        it.putExtra("com.pcloud.arg_data", data);
+        it.putExtra(EXTRA_RECEIVE_MODE, isReceiveMode);
+        it.putExtra(EXTRA_UNION, data);
         context.startActivity(it);
     }
 
@@ -102,23 +105,22 @@
             return;
         }
         mTvTitle.setText(mData.title);
-        mTvOrganizationMan.setText(("组织人：" + mData.organization_man));
-        mTvStartDate.setText("开始时间：" + mData.start_time);
-        mTvEndDate.setText("结束时间：" + mData.end_time);
-        // A null creator yields the sender label followed by an empty string. Other fields are
-        // concatenated as they are, so a null value appears as the text null.
-        mTvReceiverUser.setText("发件人：" + (mData.creator == null ? "" : mData.creator.name));
-        mTvCompereUser.setText("主持人：" + mData.compere_name);
-        mTvAddress.setText("活动地点：" + mData.address);
+        setLabeledText(mTvOrganizationMan, "组织人：", mData.organization_man);
+        setLabeledText(mTvStartDate, "开始时间：", mData.start_time);
+        setLabeledText(mTvEndDate, "结束时间：", mData.end_time);
+        // A null creator yields the sender label followed by an empty string.
+        setLabeledText(mTvReceiverUser, "发件人：", mData.creator == null ? "" : mData.creator.name);
+        setLabeledText(mTvCompereUser, "主持人：", mData.compere_name);
+        setLabeledText(mTvAddress, "活动地点：", mData.address);
         mTvContent.setText(mData.content);
     }
 
     private void parseArguments() {
         Intent it = getIntent();
-        mIsReceiveMode = it.getBooleanExtra("com.pcloud.arg_boolean", false);
+        mIsReceiveMode = it.getBooleanExtra(EXTRA_RECEIVE_MODE, false);
         // The cast expects the extra, when present, to be a Union. getSerializableExtra returns
         // null when the extra is absent.
-        mData = (Union) it.getSerializableExtra("com.pcloud.arg_data");
+        mData = (Union) it.getSerializableExtra(EXTRA_UNION);
     }
 
     private void setupViews() {
@@ -130,20 +132,33 @@
 
             @Override
             public void onClickRight() {
-                // Ignores the press unless an event with a non-empty id was passed; either screen
-                // gets that id.
-                if (mData == null || ObjectUtils.isEmpty(mData.id)) {
-                    return;
-                }
-                if (mIsReceiveMode) {
-                    UnionReplyActivity.launchActivity(UnionDetailActivity.this, mData.id);
-                } else {
-                    UnionFeedbackActivity.launchActivity(UnionDetailActivity.this, mData.id);
-                }
+                openReplyOrFeedback();
             }
         });
-        // The label uses the same flag as the click branch, so its text always matches the screen
-        // that opens.
+        // The label uses the same flag as openReplyOrFeedback, so its text always matches the
+        // screen that opens.
         mTitleBar.showRightText(getString(mIsReceiveMode ? R.string.union_feedback_apply : R.string.union_feedback_look));
     }
+
+    /**
+     * Opens the reply screen in receive mode, the feedback screen otherwise. Does nothing unless
+     * an event with a non-empty id was passed; either screen gets that id.
+     */
+    private void openReplyOrFeedback() {
+        if (mData == null || ObjectUtils.isEmpty(mData.id)) {
+            return;
+        }
+        if (mIsReceiveMode) {
+            UnionReplyActivity.launchActivity(this, mData.id);
+        } else {
+            UnionFeedbackActivity.launchActivity(this, mData.id);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value as it is, so a null value appears as the text null.
+     */
+    private void setLabeledText(TextView view, String label, @Nullable Object value) {
+        view.setText(label + value);
+    }
 }
